`runWhenKeyboardHidden` can wait forever. Once it has registered its layout listener, the callback runs only when a layout shows a keyboard taller than 15% of the content view. If no such layout arrives, the callback is silently lost. Callers should be able to give a time limit in milliseconds, placed before the callback, after which the callback runs anyway, still only once. If the activity's window is gone when the limit expires, the callback should be skipped. A limit of zero or less means no limit, and existing two-argument calls must behave as they do today.

When `isKeyboardVisible` returns false, `runWhenKeyboardHidden` invokes the callback immediately, so that branch needs nothing. The weakness is in the other branch, where an `OnGlobalLayoutListener` is attached to the content view's `ViewTreeObserver`. The callback is invoked only from inside the height check in `onGlobalLayout`, and the listener is removed only there too. The existing comment admits the consequence: if no layout crosses the threshold, the callback never runs.

Numbers make this concrete. With a content height of 2000 and a visible frame of 1600, `heightDiff` is 400, which exceeds 0.15 * 2000 = 300, so the listener is removed and the callback runs. If the keyboard is dismissed before the next layout and the frame is 2000, `heightDiff` is 0, the check fails, and the listener stays attached. A compact keyboard that leaves a frame of 1800 gives 200, which also fails. In both cases the caller's continuation depends on a later layout that may never come.

I want a caller to be able to bound that wait. With a limit of 500, the 1600 case still finishes on its first qualifying layout. In the 1800 case the callback runs once the 500 milliseconds have elapsed, unless a later layout crosses the threshold sooner. Running the callback at the limit is more useful than dropping it, because the caller has work to continue and can ask `isKeyboardVisible` if the outcome matters. Lowering the ratio would not solve this, since a difference of 0 fails any positive threshold, and it would also change results for everybody.

The limit has to arrive without disturbing existing calls. A default parameter between `activity` and `callback` would break Kotlin calls that pass the lambda positionally inside the parentheses. A default parameter after `callback` would break trailing-lambda calls, because the lambda would no longer fill the last parameter. A separate overload taking `activity`, `timeoutMillis` and `callback` avoids both problems, and Java callers can use it as well. The two-argument function then delegates with `NO_TIMEOUT`, which is 0, and nothing is scheduled for it. The callers I know of use `hideKeyboard`, which does not need to change.

For the implementation, I make the listener object a `Runnable` as well. Its `run` sets `timedOut` and then calls `onGlobalLayout`, whose condition accepts either `timedOut` or the height difference. That way the version-dependent removal of the listener serves both endings and does not have to be duplicated. The alternative is a separate timeout `Runnable` with its own copy of the `JELLY_BEAN` branch, which would give two cleanup paths to keep consistent.

Running only once matters most when the two endings fall close together. A qualifying layout calls `handler.removeCallbacks(this)` before the callback runs, so a pending timeout cannot fire afterwards. An expired limit goes through the existing listener removal first, so a layout caused by the callback cannot fire it again. The handler uses the main looper, and global layouts for an activity's window are normally dispatched on the main thread too, so the two endings do not race and `timedOut` needs no synchronization. I schedule the timeout after attaching the listener and before the keyboard is requested, so the limit covers the whole wait.

A timeout also introduces a situation that a layout does not have: it can expire after the activity's window has gone, for example after a rotation. Invoking a callback that shows a dialog or touches views would be unsafe then. On the timeout path I therefore check that the content view still has a `windowToken`, and I skip the callback if it is null. `isFinishing` would miss a configuration change, and `isDestroyed` is only available from API 17, while this code still has a branch for versions below `JELLY_BEAN`. The layout path bypasses the check, so its behaviour does not change. The pending message can keep the activity reachable until the limit expires, which is acceptable for the short waits this is meant for.

Two comments need care. The one about the listener staying registered must mention the time limit, and the one inside the condition must say that the branch can also be reached by a timeout. I leave the function's name and its existing trigger alone, even though the name says hidden while the listener waits for a tall keyboard, because changing either would alter what callers get.

Tests should control the main looper and the reported frame. They should pin down that the 1600 case with a limit of 500 invokes the callback once and not again after 500 milliseconds, and that the 1800 case invokes it once at the limit. Further cases are a null `windowToken` at the limit, which must give no invocation, and a limit of 0 or -1, which must schedule nothing. The two-argument call should still be waiting after any amount of time without a qualifying layout.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,16 +18,36 @@
    * once on a layout where the keyboard takes more than 15% of the content view's height.
    */
   @JvmStatic fun runWhenKeyboardHidden(activity: Activity, callback: () -> Unit) {
+    runWhenKeyboardHidden(activity, NO_TIMEOUT, callback)
+  }
+
+  /**
+   * Same as above, but waits for at most timeoutMillis. When the limit expires first, the callback
+   * runs anyway, unless the activity's window is already gone. It never runs more than once.
+   * A limit of zero or less waits without a limit.
+   */
+  @JvmStatic fun runWhenKeyboardHidden(
+      activity: Activity,
+      timeoutMillis: Long,
+      callback: () -> Unit
+  ) {
     // When no keyboard is detected the callback runs synchronously and no listener is attached.
     if (!isKeyboardVisible(activity)) {
       callback.invoke()
       return
     }
 
-    // The listener stays registered until a layout crosses the threshold. If none does, the
-    // callback never runs.
-    AndroidUtils.getContentView(activity).viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    val handler = Handler(Looper.getMainLooper())
+    // The listener stays registered until a layout crosses the threshold or the time limit
+    // expires. If neither happens, the callback never runs.
+    val waiter = object : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+      private var timedOut = false
+
+      override fun run() {
+        timedOut = true
+        onGlobalLayout()
+      }
+
       override fun onGlobalLayout() {
         val usableViewRect = Rect()
         AndroidUtils.getRootChildView(activity).getWindowVisibleDisplayFrame(usableViewRect)
@@ -34,10 +56,11 @@
 
         // For example, a content height of 2000 and a visible frame of 1600 give a difference of
         // 400, which is above 0.15 * 2000 = 300.
-        if (heightDiff > KEYBOARD_VISIBLE_THRESHOLD_RATIO * AndroidUtils.getContentView(
+        if (timedOut || heightDiff > KEYBOARD_VISIBLE_THRESHOLD_RATIO * AndroidUtils.getContentView(
             activity
           ).height) {
-          // if more than 15% of the screen, its probably a keyboard
+          // if more than 15% of the screen, its probably a keyboard, otherwise the wait timed out
+          handler.removeCallbacks(this)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The listener is removed before the callback runs, so a layout triggered by the
             // callback cannot fire it a second time.
@@ -50,10 +73,18 @@
                 .viewTreeObserver
                 .removeGlobalOnLayoutListener(this)
           }
-          callback.invoke()
+          // The time limit can expire after the window is gone. The callback is skipped then.
+          if (!timedOut || AndroidUtils.getContentView(activity).windowToken != null) {
+            callback.invoke()
+          }
         }
       }
-    })
+    }
+
+    AndroidUtils.getContentView(activity).viewTreeObserver.addOnGlobalLayoutListener(waiter)
+    if (timeoutMillis > NO_TIMEOUT) {
+      handler.postDelayed(waiter, timeoutMillis)
+    }
 
     // The keyboard is requested only after the listener is attached, so the layout pass it causes
     // is observed.
@@ -80,4 +111,5 @@
   }
 
   private const val KEYBOARD_VISIBLE_THRESHOLD_RATIO = 0.15
+  private const val NO_TIMEOUT = 0L
 }
